The statement wrapper only lets callers bind longs and strings and close the statement. Everything else, such as running the INSERT, reading back the new row id, binding an explicit NULL or clearing bindings before reusing the statement for the next row, still needs the caller to check `kind` and cast `delegate` to the right statement type. The catalogue import already switches on `kind` itself. The wrapper should cover the whole life of a statement for both the platform and the support-library statement, so callers can run a reused statement row by row without knowing which type it wraps.

The class holds a `Closeable` delegate and an int `kind`. `kind` 0 means the delegate is an `android.database.sqlite.SQLiteStatement`. Any other value means it is an `androidx.sqlite.db.SupportSQLiteStatement`. Each public method except `bindLong2`, which just calls `bindLong`, is a two-way switch that casts the delegate and forwards the call. Today there are only four such methods: `bindLong`, `bindString`, `close`, and the NULL branch of `bindString2`, which repeats the switch inline as an if/else on `this.kind == 0`. That is enough to prepare a statement and throw it away, but not to use it.

The gap shows in the catalogue import. After binding columns 3 to 12 of a row through `bindString2` and `bindLong2`, that code goes straight into `switch(row.kind)`. It is probably switching to execute the insert on whichever concrete statement sits behind the wrapper. So the wrapper's whole purpose, hiding which statement type is in use, breaks down exactly where the statement gets run. Every new caller would have to copy that switch and the two casts, and get the pairing right by hand.

My plan is to give the wrapper the rest of the statement lifecycle. That means `bindNull`, `clearBindings`, `execute` and `executeInsert`, each written in the same switch-on-`kind` style as the existing methods. Both `SQLiteStatement` and `SupportSQLiteStatement` expose these four methods with the same names and signatures. Each new method is therefore a plain forward, and no behaviour is invented in the wrapper. `executeInsert` returns the `long` row id from the delegate unchanged. Under the platform contract that is -1 when the insert does not take place, and I will say so in its comment so callers do not read it as a valid id.

I also considered making the wrapper hold two typed fields instead of a cast-per-call int. That would reshape the public `kind` and `delegate` fields that other code reads: the import switches on `row.kind`, and the two factories pass 0 and 1 into the constructor. The constructor and both fields stay exactly as they are, so `new StatementWrapper(db.compileStatement(sql), 0)` and the `RoomHandle` variant with 1 keep compiling and behaving the same. The class comment still holds, since a mismatched pair still fails with `ClassCastException` on first use. I only extend the comment to say that binding, clearing and executing all go through the wrapper.

`bindString2` currently carries its own copy of the NULL-binding switch. Once a public `bindNull` exists, that branch becomes a single call to it, which leaves one place that knows how to bind NULL. The result is identical. For example, when a channel's `rating` is null, `bindString2(10, null)` on a kind-0 wrapper calls `SQLiteStatement.bindNull(10)` both before and after. On a kind-1 wrapper it calls `SupportSQLiteStatement.bindNull(10)` in both cases. A non-null value such as `bindString2(4, "News")` still goes through `bindString` and its `checkNotNullParameter` check.

`clearBindings` matters because the import compiles the insert once and reuses it per channel. Leftover bindings from the previous row are harmless only while every row binds every column. Once a caller binds a subset, a stale value from the last channel would silently be written into the next one. With `clearBindings`, a caller can reset all parameters to NULL between rows without touching the concrete type. `execute` covers statements that return nothing, like the DELETE or UPDATE passes a repository might run with a compiled statement. `executeInsert` covers the import row itself.

None of the existing methods change behaviour. `bindLong`, `bindLong2`, `bindString` and `close` are untouched. No caller has to change, and the import keeps working with its own switch until someone chooses to replace that with a call to `executeInsert`. That cleanup belongs in the import, not here, and I am leaving it out of this change.

Some edge cases follow from plain forwarding. Bind indexes keep the 1-based convention noted on `bindLong`, and `bindNull(0)` fails in the delegate the same way `bindLong(0, x)` would. Calling `executeInsert` or `execute` after `close` fails inside the delegate as it would without the wrapper. I am not adding a separate guard for that. A kind/delegate mismatch still surfaces as `ClassCastException` on the first call, now including the new methods, which keeps the documented behaviour.

A test should build one wrapper of each kind over an in-memory database with a small table. It should then check four things. First, `bindString2(i, null)` followed by `executeInsert` stores SQL NULL and returns a positive row id. Second, a second insert after `clearBindings` with only some columns bound stores NULL in the others instead of the previous row's values. Third, `execute` on a DELETE removes the rows. Fourth, a wrapper built with kind 0 around a support statement throws `ClassCastException` from `executeInsert`, just as it does from `bindLong`.

@@ -7,7 +7,8 @@
 
 /**
  * kind 0 means delegate is a SQLiteStatement. Any other kind casts it to SupportSQLiteStatement, so a mismatched
- * pair throws ClassCastException on first use.
+ * pair throws ClassCastException on first use. Binding, clearing and executing all go through this wrapper, so
+ * callers never need to switch on kind themselves.
  */
 public final class StatementWrapper implements Closeable {
     public final int kind;
@@ -32,6 +33,18 @@
         }
     }
 
+    /** Binds SQL NULL at the given 1-based index. */
+    public final void bindNull(int i6) {
+        switch (this.kind) {
+            case 0:
+                ((SQLiteStatement) this.delegate).bindNull(i6);
+                break;
+            default:
+                ((androidx.sqlite.db.SupportSQLiteStatement) this.delegate).bindNull(i6);
+                break;
+        }
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         switch (this.kind) {
@@ -40,6 +53,18 @@
                 break;
             default:
                 ((androidx.sqlite.db.SupportSQLiteStatement) this.delegate).close();
+                break;
+        }
+    }
+
+    /** Resets every bound parameter to NULL, so a reused statement carries nothing over from the previous row. */
+    public final void clearBindings() {
+        switch (this.kind) {
+            case 0:
+                ((SQLiteStatement) this.delegate).clearBindings();
+                break;
+            default:
+                ((androidx.sqlite.db.SupportSQLiteStatement) this.delegate).clearBindings();
                 break;
         }
     }
@@ -64,10 +89,8 @@
     public final void bindString2(int index, String value) {
         if (value != null) {
             bindString(index, value);
-        } else if (this.kind == 0) {
-            ((SQLiteStatement) this.delegate).bindNull(index);
         } else {
-            ((androidx.sqlite.db.SupportSQLiteStatement) this.delegate).bindNull(index);
+            bindNull(index);
         }
     }
 
@@ -75,4 +98,26 @@
     public final void bindLong2(int index, long value) {
         bindLong(index, value);
     }
+
+    /** Runs a statement that returns no rows, such as DELETE or UPDATE. */
+    public final void execute() {
+        switch (this.kind) {
+            case 0:
+                ((SQLiteStatement) this.delegate).execute();
+                break;
+            default:
+                ((androidx.sqlite.db.SupportSQLiteStatement) this.delegate).execute();
+                break;
+        }
+    }
+
+    /** Runs an INSERT and returns the new row id, or -1 if no row was inserted. */
+    public final long executeInsert() {
+        switch (this.kind) {
+            case 0:
+                return ((SQLiteStatement) this.delegate).executeInsert();
+            default:
+                return ((androidx.sqlite.db.SupportSQLiteStatement) this.delegate).executeInsert();
+        }
+    }
 }
